The integration tests only ever check messages under the default prefix, apart from one flow where the console changes it with qgprefix in the same run. Nothing shows that a prefix already saved in config.yml, or one set by a command before a restart, is what the plugin's messages begin with. Nothing shows either that a player refused permission leaves the saved prefix untouched. Seeding a prefix takes hand-written file calls today. Tests should be able to start the server with a chosen saved prefix, and should pin these cases down.

The test class drives the packaged jar through `ConsoleServer.run` in a temporary server folder. It checks two things: the captured output, and the config.yml that the plugin leaves under plugins/QuickGoogle. Almost every expectation about message text is built from the `PREFIX` constant, "§f[§cqGoogle§f] §r". That is the default '&f[&cqGoogle&f] ' with & turned into § and §r appended. So the search, hint and permission messages are only known to work when the prefix is the default.

The one place where a non-default prefix reaches the plugin from disk is `enableWritesTheDefaultPrefixAndKeepsAnother`. It writes "prefix: '&b[B] '\n" into config.yml with a bare `Files.write`, runs an empty console and checks that the file still holds that value. That proves the plugin keeps the value on enable. It does not prove the plugin uses the value. A plugin that kept the saved line but went on prefixing messages with the default would still pass every test here. `qgprefixShowsChangesAndRefusesTwoWords` does see a custom prefix in output, but only within the same run that set it. There the in-memory value could be right even if the reload path were wrong.

To cover this I want a small helper next to `run` and `config`. Call it `runWithPrefix(String prefix, String... lines)`. It creates plugins/QuickGoogle, writes a config.yml holding just the prefix line in the same single-quoted form the plugin itself writes, and then hands the lines to `run`. That is the "option" the tests gain: a way to start the server as if an earlier run had saved a given prefix. The enable test then uses the helper instead of its inline `Files.write`, and its assertion stays exactly as it is.

I prefer writing the file to the alternative the code suggests, which is a first `run("qgprefix ...")` before the real run. The command route only reaches prefixes the command accepts. It refuses two words, for example, so a prefix with a space in the middle could never be tried. It also mixes the command's own behaviour into tests that are meant to check the loading side. I still want the command route covered, but as its own case and not as the only way to seed state.

Because the helper builds YAML by hand, it has to escape one thing. Inside a single-quoted YAML scalar, a single quote is written as two. The helper therefore replaces ' with '' before wrapping the value. Without that, a prefix like "&e[It's] " would produce a broken config line and the plugin would probably fall back or fail to load. I add a case that runs such a prefix and expects "§e[It's] §r§aGoogled" in the output. That is the same shape the qgprefix test already shows for "§a[QG] §r§aGoogled". I do not assert on the file contents in that case, because I cannot be sure how the plugin's own writer would requote the value if it saved again.

The main new case seeds "&b[B] " and sends "search x", "isearch" and "qgprefix". Under the current lines there is no way to ask this without the inline file write, and no test states what should appear. With the helper, the expected texts follow from the patterns the file already relies on. The search message begins "§b[B] §r§aGoogled". The bare isearch gives the line "§b[B] §r§cThat's not a proper search.", which the hint test shows is a full line, so a following newline is safe to require. The bare qgprefix prints "§eCurrent prefix: §b[B] §r" on its own line. I also assert that the default `PREFIX` text appears nowhere in that output, which is what catches a plugin that ignores the saved value. The config should still read "prefix: '&b[B] '\n" afterwards, since nothing in that run changes the prefix.

The second case covers the restart path through the command. I call `run("qgprefix &a[QG]")`, then `run("search x")` in the same folder. The class comment already says a second run in one test loads the config the first run saved. The qgprefix test shows the stored value becomes "&a[QG] " and the rendered prefix "§a[QG] §r". So the second output must contain "\n§a[QG] §r§aGoogled". That makes the reload of a command-set prefix observable, which today only shows up through the file.

The third case is about players. `playersMaySearchButNeedOpToChangeThePrefix` checks the refusal text under the default prefix. The config it checks is the final one after the op has changed it, so a refused change that still wrote to disk would slip through whenever a later permitted change overwrote it. With a seeded "&b[B] ", I send "alice: qgprefix &c" and then "alice: search x". I expect "[to alice] §b[B] §r§cYou do not have the permission" and "[to alice] §b[B] §r§aGoogled" in the output, and "prefix: '&b[B] '\n" still in the file. No op is given, so the saved prefix must survive untouched.

There are edge cases I leave alone. An empty prefix would let the §r reset stand alone at the start of each message. What the plugin does with it is not something these lines show, so I do not guess. A missing config is already the subject of the enable test's first half, where a fresh folder gets the default written.

The class header describes how the tests use the folder. I extend it with one sentence saying a test may seed config.yml with a prefix before a run, as a folder left by an earlier run would hold it. That way the helper's purpose is stated where the other conventions are. `run`, `config` and `PREFIX` keep their names and behaviour. Every existing assertion stays as written, including the enable test's check of the kept prefix, which now follows the helper call.

For one concrete input, compare the two states. Today a seeded '&b[B] ' followed by "search x" has no test at all, so any prefix in the output passes. With the new case, the run must produce a line starting "§b[B] §r§aGoogled", and must not produce "§f[§cqGoogle§f] §r" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that copy the packaged plugin jar into a temporary server folder, feed console
  * lines to ConsoleServer.run and check the captured output and the config.yml the plugin writes. A
- * second run in one test reuses that folder, so it loads the config the first run saved. A line
- * starting with a name and a colon is sent as that player.
+ * second run in one test reuses that folder, so it loads the config the first run saved. A test may
+ * also seed config.yml with a prefix before a run, as a folder left by an earlier run would hold it.
+ * A line starting with a name and a colon is sent as that player.
  */
 package me.privetor.quickgoogle;
 
@@ -38,13 +39,39 @@
 		return new String(Files.readAllBytes(dir.resolve("plugins/QuickGoogle/config.yml")), "UTF-8");
 	}
 
+	/**
+	 * Writes a config.yml holding only the given prefix, in the single-quoted form the plugin saves,
+	 * and then runs the lines. A single quote in the prefix is doubled, as YAML wants inside '...'.
+	 */
+	String runWithPrefix(String prefix, String... lines) throws Exception {
+		Files.createDirectories(dir.resolve("plugins/QuickGoogle"));
+		Files.write(dir.resolve("plugins/QuickGoogle/config.yml"), ("prefix: '" + prefix.replace("'", "''") + "'\n").getBytes("UTF-8"));
+		return run(lines);
+	}
+
 	@Test
 	void enableWritesTheDefaultPrefixAndKeepsAnother() throws Exception {
 		assertTrue(run().startsWith("[QuickGoogle] Plugin Enabled\n"));
 		assertEquals("prefix: '&f[&cqGoogle&f] '\n", config());
-		Files.write(dir.resolve("plugins/QuickGoogle/config.yml"), "prefix: '&b[B] '\n".getBytes("UTF-8"));
-		run();
+		runWithPrefix("&b[B] ");
 		assertEquals("prefix: '&b[B] '\n", config());
+	}
+
+	@Test
+	void aSavedPrefixStartsTheMessages() throws Exception {
+		String out = runWithPrefix("&b[B] ", "search x", "isearch", "qgprefix");
+		String saved = "§b[B] §r";
+		assertTrue(out.contains("\n" + saved + "§aGoogled"), out);
+		assertTrue(out.contains("\n" + saved + "§cThat's not a proper search.\n"), out);
+		assertTrue(out.contains("\n§eCurrent prefix: " + saved + "\n"), out);
+		assertFalse(out.contains(PREFIX), out);
+		assertEquals("prefix: '&b[B] '\n", config());
+	}
+
+	@Test
+	void aSavedPrefixMayHoldAQuote() throws Exception {
+		String out = runWithPrefix("&e[It's] ", "search x");
+		assertTrue(out.contains("\n§e[It's] §r§aGoogled"), out);
 	}
 
 	@Test
@@ -90,11 +117,27 @@
 	}
 
 	@Test
+	void aPrefixSetByCommandSurvivesARestart() throws Exception {
+		run("qgprefix &a[QG]");
+		String out = run("search x");
+		assertTrue(out.contains("\n§a[QG] §r§aGoogled"), out);
+		assertFalse(out.contains(PREFIX), out);
+	}
+
+	@Test
 	void playersMaySearchButNeedOpToChangeThePrefix() throws Exception {
 		String out = run("alice: search x", "alice: qgprefix &b", "op alice", "alice: qgprefix &a");
 		assertTrue(out.contains("\n[to alice] §6https://www.google.com/#q=x+\n"));
 		assertTrue(out.contains("\n[to alice] " + PREFIX + "§cYou do not have the permission"));
 		assertEquals("prefix: '&a '\n", config());
+	}
+
+	@Test
+	void aRefusedPlayerLeavesTheSavedPrefix() throws Exception {
+		String out = runWithPrefix("&b[B] ", "alice: qgprefix &c", "alice: search x");
+		assertTrue(out.contains("\n[to alice] §b[B] §r§cYou do not have the permission"), out);
+		assertTrue(out.contains("\n[to alice] §b[B] §r§aGoogled"), out);
+		assertEquals("prefix: '&b[B] '\n", config());
 	}
 
 	@Test
